Every tap on a payment row walks all children of the option list, rows and separator lines alike, to clear their selection. The pay button walks them again to find the chosen row. The cost grows with the number of options, on paths that run on every user tap. Selecting a row and reading the choice should take constant work, and what the callback receives must not change.

Today `itemClickListener` loops over every child of `ll_operation` and calls `setSelected(false)` on each one before selecting the tapped view. The pay button's `onClick` then loops from index 0 until it meets a selected child and reads its tag. The list holds one separator view per row, so for n options each tap touches 2n views. All of that work exists only to keep one selection and find it again. Both loops run on the UI thread in response to taps. With a handful of options that is cheap, but it scales for no reason and also resets separators that can never be selected.

The listener already holds the needed fact at the moment it runs: the view it selects. I plan to remember that view in a private field, `selectedView`. On the next tap, only that view is deselected, and only when it differs from the tapped view. The pay button then reads the tag of `selectedView` directly. A full rescan over an index, or a map from Option to view, would be heavier and would still need upkeep whenever rows are appended. One reference is enough because the listener is the only place in this class that sets a row selected. As long as nothing outside probably selects children of `ll_operation` directly, at most one row is ever selected, the same invariant the old clear-everything loop gave.

The awkward case is the balance row. `updateBalanceState` can call `balanceView.setSelected(false)` when the amount exceeds the balance. That leaves `selectedView` pointing at a row that is no longer chosen. I don't want to spread bookkeeping into that method. Instead, the pay button checks `selectedView.isSelected()` before trusting it, and treats a deselected row as no choice, passing null just as the scan did when it found nothing. The next tap on another row calls `setSelected(false)` on the stale reference again, which is harmless. Rows appended by a second `setOperationList` stay in `ll_operation`, so the reference remains valid. The comments above the listener and in `onClick` describe the old scanning and need to be rewritten.

Take three options A, B (balance) and C, which give six children. Tapping A and then C currently visits six children twice, and the pay button scans up to index 4 to report C. With the tracked view, the second tap deselects only A, and the pay button reports C with no scan. In a second case, the user taps B after `updateBalanceState(30.0, 30.0)` makes it clickable, and then `updateBalanceState(50.0, 30.0)` deselects it. Today the scan finds nothing and the callback gets null. With the new lines, `selectedView` is B but `isSelected()` is false, so the callback also gets null.

A test should check these points:
- Pressing pay before any tap yields null.
- Tapping two rows in turn leaves only the last one selected and reports its Option.
- Tapping the same row twice keeps it selected.
- A balance row deselected by `updateBalanceState` makes the pay button report null.

@@ -31,16 +31,22 @@
     private List<Option> operationList;
     String title;
     /**
-     * Shared by every enabled row: clearing all children first keeps at most one row selected.
-     * Separator views are cleared too but never selected, since they have no listener.
+     * The row most recently selected by itemClickListener, or null before the first click. It may
+     * have been deselected since, as updateBalanceState does for the balance row.
+     */
+    private View selectedView;
+    /**
+     * Shared by every enabled row: only the previously selected row is cleared, so at most one row
+     * stays selected without walking every row and separator on each click.
      */
     View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                ll_operation.getChildAt(i).setSelected(false);
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
             }
             view.setSelected(true);
+            selectedView = view;
         }
     };
 
@@ -198,15 +204,13 @@
 
     @Override
     public void onClick(View view) {
-        // Scans children in order and takes the first selected one, which is the clicked row since
-        // the item listener selects only one. With nothing selected the callback receives null.
+        // Reads the row tracked by the item listener instead of scanning every child. A row that
+        // has been deselected since, such as the balance row, counts as no choice, and with nothing
+        // selected the callback receives null.
         if (view.getId() == R.id.btn_pay) {
             Option option = null;
-            for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                if (ll_operation.getChildAt(i).isSelected()) {
-                    option = (Option) ll_operation.getChildAt(i).getTag();
-                    break;
-                }
+            if (selectedView != null && selectedView.isSelected()) {
+                option = (Option) selectedView.getTag();
             }
             if (callback != null)
                 callback.onOptionClick(option);
